Directory roots and jar roots decide which entries count as classes of a package in two different ways. The jar side checks the `.class` suffix and rejects sub-packages. The directory side keeps any file name that merely contains `.class` and cuts it at its last dot. Names like `Foo.class.bak` therefore become bogus class names, which fail to load and are logged as errors. The jar check also takes a roundabout route through dotted names to do a simple prefix/suffix comparison.

Both kinds of root should follow one simple naming rule, so a package gives the same class list wherever it lives.

Today the class names of a package are gathered by two unrelated pieces of logic. For jar roots, every entry name goes through `judgeClassName`. It asks `getSimpleClassName` to strip `.class`, turn slashes into dots and take everything after the last dot. It then rebuilds `basePackage + "/" + simpleClassName + CLASS_SUFFIX` and compares that with the entry to confirm the class sits directly in the package. For directory roots, `scanDir` uses its own test, `fileName.lastIndexOf(CLASS_SUFFIX) > -1`, and cuts at the last dot.

The two rules disagree. With the directory rule, a file `Foo.class.bak` passes the test and becomes `Foo.class`. `Class.forName("pkg.Foo.class")` then fails, and the lookup logs an error before the name is filtered out. A file `Foo.classic` even becomes `Foo`, which only works by accident. The jar rule rejects both, because it requires `endsWith(CLASS_SUFFIX)`. The same package can therefore produce a different candidate list, and different error noise, depending on whether it was built into a directory or packed into a jar.

I want one rule, and `judgeClassName` is the natural place for it because it already states the three conditions in its Javadoc. I also want that rule to be simpler than it is now. Converting slashes to dots only to find the last segment, then rebuilding the path to compare, is a long way of saying three things: the name starts with `basePackage + "/"`, it ends with `.class`, and the part in between holds no further slash. I reduce `judgeClassName` to that prefix/suffix check and take the substring in between. I reject the result if it is empty or contains `/` or `.`, and `getSimpleClassName` goes away. The `.` check keeps the current jar behaviour for a name like `a/b/F.x.class`. Today that gives `x`, which fails the equality comparison and yields null. The new version also yields null.

Then `scanDir` can reuse the same judgement instead of keeping its own. I pass it the package path, which `findPackageContainsClassNameList` already holds as `packagePath`. For each file it builds `basePackage + "/" + file.getName()` and hands that to `judgeClassName`, keeping non-empty results exactly as `parseFileInJar` does. I considered the reverse direction: making the jar side strip down to file names and run the directory rule. But the directory rule is the weaker one, and copying it would spread the bug. Merging `scanJar` into `parseFileInJar` would also be possible, but it has nothing to do with the inconsistency, so I leave both methods as they are.

Here are examples with basePackage `a/b`. `a/b/C.class` gives `C` before and after. `a/b/A$B.class` gives `A$B` in both, so inner classes are still collected as they are today from both root kinds. `a/b/sub/D.class` and `a/bc/E.class` give null before and after. In a directory, `Foo.class.bak` gave `Foo.class` and an error log; it now gives null and is simply skipped. `a/b/.class` gave an empty string before, which the callers' `isNotEmpty` filter dropped. It now gives null, which that filter drops just as well.

Edge cases need some care. The substring bounds cannot cross, because the prefix ends in `/` and `.class` contains no slash, so a name that matches both cannot have them overlapping. `scanDir` keeps its `isDirectory` guard, and it still does not descend into subdirectories. A subdirectory entry is only judged by its name, just as before. `package-info.class` still yields `package-info` on both sides. Loading it then succeeds, as it already does today, and changing that is outside this task.

Callers see the same service maps for ordinary packages. `getServiceInfo(FIX, FIX + ".impl")` and the map-based overload still pair the same implementations, and `createProxyService` is untouched. The only observable difference is that malformed directory file names no longer produce load errors in the log. The Javadoc of `scanDir`, which describes the old "contains `.class`" cut, has to be rewritten. The overview comment at the top of the class also needs to say that both root kinds now filter through `judgeClassName`.

A test should pin down the shared rule directly. Put a stray `Foo.class.bak` and a sub-package class next to the test interfaces in a directory root, and check that neither shows up in the result and that the expected `GREET` map is unchanged. A jar-based root holding the same package should yield the identical map.

@@ -3,8 +3,8 @@
  * wraps service objects in cglib proxies that route calls through ExceptionInterceptor.
  * getServiceInfo resolves each implementation package through getImplPackage. It loads both
  * packages via findPackageContainsClassNameList, which lists file roots with scanDir and jar roots
- * with scanJar, parseFileInJar and judgeClassName. It then pairs each implementation with the
- * interfaces it declares.
+ * with scanJar and parseFileInJar, both filtering names through judgeClassName. It then pairs each
+ * implementation with the interfaces it declares.
  */
 package kd.hdtc.hrdbs.common.util;
 
@@ -144,7 +144,7 @@
                 String protocol = url.getProtocol();
 
                 if ("file".equals(protocol)) {
-                    classList.addAll(scanDir(URLDecoder.decode(url.getPath(), "UTF-8")));
+                    classList.addAll(scanDir(URLDecoder.decode(url.getPath(), "UTF-8"), packagePath));
                 } else if ("jar".equals(protocol)) {
                     classList.addAll(scanJar(url, packagePath));
                 } else {
@@ -203,39 +203,32 @@
      * 1.以.class结尾
      * 2.在目标包中
      * 3.直接位于目标包下，不含子包
+     * Jar entries and directory files are judged by this same rule.
      *
      * @param className  类名
      * @param basePackage 包路径
      * @return String
      */
     private static String judgeClassName(String className, String basePackage) {
-        // Example with basePackage "a/b": "a/b/C.class" gives "C", while "a/b/sub/D.class" and
-        // "a/bc/E.class" pass the prefix test but fail the equality check and give null.
-        if (className.endsWith(CLASS_SUFFIX) && className.startsWith(basePackage)) {
-            String simpleClassName = getSimpleClassName(className);
-            if (className.equals(basePackage + "/" + simpleClassName + CLASS_SUFFIX)) {
-                return simpleClassName;
-            }
-        }
-        return null;
-    }
-
-    private static String getSimpleClassName(String className) {
-        // For example, "a/b/C.class" becomes "a.b.C" and then "C".
-        String simpleClassName = className.substring(0, className.length() - CLASS_SUFFIX.length())
-                .replace('/', '.');
-        if (simpleClassName.contains(".")) {
-            simpleClassName = simpleClassName.substring(simpleClassName.lastIndexOf(".") + 1);
+        // Example with basePackage "a/b": "a/b/C.class" gives "C", while "a/b/sub/D.class",
+        // "a/bc/E.class" and "a/b/F.x.class" give null.
+        String prefix = basePackage + "/";
+        if (!className.startsWith(prefix) || !className.endsWith(CLASS_SUFFIX)) {
+            return null;
+        }
+        String simpleClassName = className.substring(prefix.length(), className.length() - CLASS_SUFFIX.length());
+        if (simpleClassName.isEmpty() || simpleClassName.contains("/") || simpleClassName.contains(".")) {
+            return null;
         }
         return simpleClassName;
     }
 
     /**
-     * Lists only the files directly in the directory, without descending into subdirectories. A
-     * name containing ".class" anywhere is kept and cut at its last dot, so "A$B.class" gives
-     * "A$B".
-     */
-    private static List<String> scanDir(String dirPath) {
+     * Lists only the files directly in the directory, without descending into subdirectories. Each
+     * file name is judged by judgeClassName as if it were an entry under basePackage, so
+     * "A$B.class" gives "A$B" and "A.class.bak" is skipped.
+     */
+    private static List<String> scanDir(String dirPath, String basePackage) {
         List<String> classNames = Lists.newArrayList();
         File dir = new File(dirPath);
         // 如果不存在或者 当前dirPath 不是一个文件夹 则 return
@@ -244,10 +237,9 @@
         }
         // 如果存在文件
         for (File file : dir.listFiles()) {
-            String fileName = file.getName();
-            if (fileName.lastIndexOf(CLASS_SUFFIX) > -1) {
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-                classNames.add(fileName);
+            String simpleClassName = judgeClassName(basePackage + "/" + file.getName(), basePackage);
+            if (HRStringUtils.isNotEmpty(simpleClassName)) {
+                classNames.add(simpleClassName);
             }
         }
         return classNames;
